Pull-to-refresh on the group's device list loses its place. If the refresh fails, the old rows stay but further pages can no longer be loaded, as if the end were reached. If a refresh overlaps another page request, rows can be duplicated or pages mixed up. A failed refresh should leave paging as it was, and overlapping requests should still give a correct list.

The trouble starts in onRefresh, which sets nextStartRowKey to null before anything has come back. That field carries two meanings: null is what asks for the first page, and null after a page has arrived means there is nothing further, so the next onLoadMore shows the no-more-data toast. The failure callback leaves the list and the key as they are, but by then the key has already been thrown away. With two pages on screen and nextStartRowKey at "k3", a failed refresh keeps the rows and leaves the key null, so the next push claims the end of the list. It should still be "k3" and fetch the third page.

The second weakness is how getDeviceInfoSuccess decides between replacing and appending. It asks whether the spinner is refreshing when the answer arrives, which says nothing about which request is being answered. Suppose the opening load is still pending when the user pulls to refresh. The first answer sees the spinner, stops it and clears the list; the second sees no spinner and appends the same first page again, so three devices become six rows. A pending load-more is worse: its later page clears the list, and the first page then lands underneath it.

Both faults go away if each request remembers the key it was sent with. I pass that key into the query, let onRefresh ask with null while leaving nextStartRowKey alone, and keep the existing call without arguments for requests that continue from the stored key. Restoring a saved key in the failure callback would cure only the first fault. A request counter could spot old answers, but it would discard pages that are still usable; the key already says where a page belongs.

An answer to a null key now replaces the list whatever the spinner shows, so the three-device case stays at three rows. An answer to a later key is appended only if that key still equals nextStartRowKey. If a refresh finishes first and moves the key from "k3" to "k2", the late "k3" page is dropped, since appending it would skip the second page. If the load-more answers first, it is appended normally and the refresh then replaces everything. A dropped page still stops the footer spinner. I also move the clearing inside the null check on the response, so an empty answer to a refresh no longer wipes the backing list without telling the adapter.

Tests should drive the callbacks by hand: a failed refresh must preserve the key and rows, two first-page answers must leave one copy, and a load-more overtaken by a refresh must add nothing unless its key still matches. A first load that fails still leaves the key null, exactly as now, because no later key has ever been received.

@@ -199,7 +199,15 @@
 
 
     private void queryGroupingDeviceList() {
-        mDeviceInfoByGroupPresenterImpl.getDeviceListV5(nextStartRowKey, groupingId, new DeviceInfoByGroupPresenterImpl.DeviceInfoCallBack() {
+        queryGroupingDeviceList(nextStartRowKey);
+    }
+
+    /**
+     * Fetches the page that starts at startRowKey; null asks for the first page, which replaces the
+     * list once it arrives.
+     */
+    private void queryGroupingDeviceList(String startRowKey) {
+        mDeviceInfoByGroupPresenterImpl.getDeviceListV5(startRowKey, groupingId, new DeviceInfoByGroupPresenterImpl.DeviceInfoCallBack() {
             @Override
             public void getDeviceInfoFail() {
                 // On failure both spinners stop, while the list and nextStartRowKey stay as they
@@ -210,14 +218,21 @@
 
             @Override
             public void getDeviceInfoSuccess(GetDeviceListResponse mGetGroupingIdSreenDevice) {
-                // A refresh in progress means the page replaces the old items, so the list is
-                // cleared first; a load-more leaves it as is and appends.
-                if (binding.swipeRefreshDeviceList.isRefreshing()) {
+                boolean isFirstPage = startRowKey == null;
+                if (isFirstPage) {
                     binding.swipeRefreshDeviceList.setRefreshing(false);
-                    deviceByGroupList.clear();
                 }
                 binding.swipeRefreshDeviceList.setLoadMore(false);
+                // A later page only fits if the list still ends where it did when the page was
+                // asked for; a refresh that finished in between may have moved that point.
+                if (!isFirstPage && !startRowKey.equals(nextStartRowKey)) {
+                    return;
+                }
                 if (mGetGroupingIdSreenDevice != null) {
+                    // The first page replaces the old items; any later page is appended.
+                    if (isFirstPage) {
+                        deviceByGroupList.clear();
+                    }
                     // Stored before the items are added; a null key here makes the next onLoadMore
                     // show the no-more-data toast instead of fetching.
                     nextStartRowKey = mGetGroupingIdSreenDevice.getNextStartRowKey();
@@ -497,10 +512,9 @@
 
     @Override
     public void onRefresh() {
-        // Marks refreshing before fetching, so the success callback clears the old items; the key
-        // is reset to null so the fetch starts from the first page.
+        // Asks for the first page but leaves nextStartRowKey alone until that page arrives, so a
+        // failed refresh keeps both the old items and the place to load more from.
         binding.swipeRefreshDeviceList.setRefreshing(true);
-        nextStartRowKey = null;
-        queryGroupingDeviceList();
+        queryGroupingDeviceList(null);
     }
 }
